When a splash run in these tests never opens another screen, the failure is an unexplained NullPointerException inside the helper. It gives no hint whether the fault lies with the no-sign-in case, a particular account, or a backend that never came back. Each failure should say plainly that no screen opened and name the case it happened in. The bare first test should get the same message as the others. The failed-sign-in test should also check that a refused password leaves no service pid saved, since only the successful path checks pid today.

Today the helper `opens` saves the credentials through `Start.signIn`, builds a splash and chains straight through `Start.runSplash(...).getComponent().getClassName()`. Its own comment admits the weakness: if no screen opens in time, the null Intent throws NullPointerException right there. The first test, `withoutSignInLogoBouncesAndLoginOpensOnceConfigured`, repeats the same chain inline on a splash it built itself, so it shares the weakness without even going through the helper.

That failure mode matters because the class tests several scenarios. `failedSignInsOpenLogin` alone calls `opens` five times in a row. When one of those splashes stalls, the stack trace points at the helper line and nothing else. Nobody can tell whether "nobody" or "qr-bob" hung, or whether the restarted backend in the first test never answered. A message naming the case turns that into something one can act on.

I want one small private helper, `next(SplashActivity, String)`. It runs the splash through `Start.runSplash` and asserts with `assertNotNull` that an Intent came back. It asserts the same for the Intent's component, since `getComponent()` can also be null for an implicit intent. Then it returns the class name. `opens` keeps its signature and its return value, so every current call site behaves the same when a screen does open. It only hands off to `next` with a description built from the username. The first test calls `next` directly with a description of its own. The obvious alternative is wrapping each `assertEquals` in a try/catch for NullPointerException. That would spread the same boilerplate over every call and could also swallow unrelated NPEs, so a single assertion point is cleaner.

I need two new imports: `assertNotNull` alongside the other static JUnit asserts, and `android.content.Intent` for the local variable. `Start.runSplash` is already used as if it returns an Intent, since `getComponent()` is called on its result. Assigning it to an `Intent` should therefore compile, though I'd still confirm the declared return type in Start. `next` declares `throws InterruptedException` just as `opens` does, because `runSplash` is probably what throws it.

Take `opens("nobody", QR, "bob-key")` when the splash never starts an activity. Today the test dies with a NullPointerException on the helper's return line. With the new helper it fails with "splash opened no screen after sign-in of nobody". In the first test, if the restarted backend still never answers, the message becomes "splash opened no screen after the backend came back without a saved sign-in". In the normal case, `opens("alice", "alice-pass", "alice-key")` still returns the VPN class name and the assertion against `VPN` passes unchanged.

The second part sharpens `failedSignInsOpenLogin`. `savedAccountOrQrCodeLoginOpensVpnScreenWithServers` checks that a good sign-in stores pid 42. Its comment notes that the default of 0 shows when nothing was saved. The failing side never checks that the opposite holds. Right after the wrong-password case I read `pid` from the `loginPrefs` preferences with default 0 and expect 0. A refused password should never reach the service-details step that presumably stores the pid. I place the check only after that first case on purpose. In the "validation sc of another api_key" case the password is right, so the app may well save a pid before validation fails. Asserting 0 there would rest on an ordering I haven't checked.

One edge case: Robolectric gives each test a fresh application, so no pid can leak in from the VPN test that ran earlier. The value read after the wrong password really reflects only that one run. Another: the message strings only add context. They change no expected class names, and no existing check is loosened or dropped.

The doc comment on `opens` has to change, because it promises a NullPointerException that will no longer happen. The new `next` gets its own short comment explaining that it replaces the bare NPE with a named failure. What the tests should pin down is that each splash run names its case when it fails, and that a wrong password leaves pid at its default of 0.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.view.animation.Animation;
@@ -54,11 +56,23 @@
 
     /**
      * Saves the credentials, runs a new splash to its next screen and returns that screen's class
-     * name; if no screen opens in time, the null Intent throws NullPointerException here.
+     * name; if no screen opens in time, the test fails with a message naming the username.
      */
     private static String opens(String username, String password, String apiKey) throws InterruptedException {
         Start.signIn(username, password, apiKey);
-        return Start.runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), "sign-in of " + username);
+    }
+
+    /**
+     * Runs the splash until it starts another activity and returns that activity's class name. If
+     * no screen opens in time, the test fails with a message naming the case, not with a bare
+     * NullPointerException.
+     */
+    private static String next(SplashActivity splash, String what) throws InterruptedException {
+        Intent started = Start.runSplash(splash);
+        assertNotNull("splash opened no screen after " + what, started);
+        assertNotNull("splash started an intent without a component after " + what, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +88,7 @@
         Thread.sleep(500);
         backend = Start.backend("stubs/backend.json"); // up once the first fetch failed
         // No sign-in was saved in this test, so once the fetch succeeds the splash opens login.
-        assertEquals(LOGIN, Start.runSplash(splash).getComponent().getClassName());
+        assertEquals(LOGIN, next(splash, "the backend came back without a saved sign-in"));
         // Start.backend blanked rootUrl, so this equality shows the splash took its root URL from
         // the url.php answer, which begins with backend.url.
         assertEquals(backend.url, SplashActivity.rootUrl);
@@ -106,6 +120,8 @@
     @Test
     public void failedSignInsOpenLogin() throws Exception {
         assertEquals("wrong password", LOGIN, opens("alice", "wrong", "alice-key"));
+        // A refused password must not reach the service details, so pid keeps its default of 0.
+        assertEquals("pid after wrong password", 0, app.getSharedPreferences("loginPrefs", 0).getInt("pid", 0));
         // The password is right, but the backend builds sc from alice's own api_key, so it cannot
         // match the proof derived from the saved bob-key.
         assertEquals("validation sc of another api_key", LOGIN, opens("alice", "alice-pass", "bob-key"));
